When these bundle tests fail, the failure says almost nothing useful. A wrong Danish msgid count reports only two numbers. A listed key that cannot be resolved surfaces as a bare exception with no language attached. If "Restart All" unexpectedly gains a Danish translation, the failure never shows what text came back. Each failure should name the bundle, language, key and offending value, so a catalog change can be diagnosed without rerunning under a debugger.

All of these tests check generated-style message bundles, which change whenever a translator touches a catalog. They are probably the first thing to break after a catalog update, and today their failure output is thin. In keysListEveryTranslatedMsgid, assertEquals(78, da.keySet().size()) reports only "expected:<78> but was:<79>". Whoever reads that still has to work out which msgid appeared or vanished. The assertTrue and assertFalse calls just above it carry no message at all, so a failure reads as a plain AssertionError.

In everyListedKeyResolves, the loop calls bundle.getObject(keys.nextElement()) and relies on the MissingResourceException escaping. The exception text names the class and key, but not the language under test, because the loop runs over both "da" and "fi". The key is also consumed inline, so the test holds no local name for it. In untranslatedMsgidIsMissingAfterProbing, a getString call that unexpectedly succeeds leads to fail("Restart All has no Danish translation"), and the returned string is thrown away. That string is exactly what would tell a maintainer whether a real translation arrived or the probing lookup landed on some other msgid's slot.

I keep every existing check and make each one explain itself. For the count, I copy the key set into an array, sort it with Arrays.sort and put Arrays.toString of it in the assertion message. I still assert 78 against the array length, which equals keySet().size(), so the check is unchanged. Sorting makes the output stable and easy to compare against the catalog. Using Arrays, which is already imported, avoids pulling in a TreeSet import. The containsKey assertions gain messages, and the Control one includes the concrete bundle class. If locale fallback picked an unexpected class, the message shows that.

For the resolve loop, I bind the key to a local, then catch MissingResourceException around getObject and fail. The failure message names the bundle class, the language, the key and the original exception message. Catching and failing does not loosen the test, because any unresolvable key still fails it, just with a clearer message. I update the comment there to match. For the untranslated case, I store the getString result and put it in the fail message. In the catch, the key assertion gains the exception message as context. I leave the truncated comment above that test alone, because completing it would mean asserting how lookup probes, and the test itself does not pin that down.

Take the Danish catalog gaining one msgid such as "Restart All". Today the count check says expected 78 but was 79. With the new lines, the message also lists the sorted 79 keys, "Restart All" among them. The untranslated test would today say only that Restart All has no Danish translation. Now it adds that lookup returned the quoted Danish text. Nothing changes on the passing paths: the same values are asserted and no extra bundle calls have side effects.

@@ -49,11 +49,14 @@
     @Test
     public void keysListEveryTranslatedMsgid() {
         ResourceBundle da = bundle("da");
-        assertTrue(da.containsKey("Control"));
-        assertFalse(da.containsKey("Restart All"));
+        assertTrue("Danish bundle " + da.getClass().getName() + " lacks Control", da.containsKey("Control"));
+        assertFalse("Danish bundle unexpectedly lists Restart All", da.containsKey("Restart All"));
         // 78 is the number of translated Danish msgids, so it must change whenever that catalog
-        // gains or loses a translation.
-        assertEquals(78, da.keySet().size());
+        // gains or loses a translation. The sorted keys go into the message so a changed count
+        // shows which msgid appeared or vanished.
+        String[] keys = da.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        assertEquals("Danish msgids listed: " + Arrays.toString(keys), 78, keys.length);
     }
 
     @Test
@@ -62,8 +65,14 @@
             ResourceBundle bundle = bundle(language);
             for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
                 // getObject throws MissingResourceException for any key that getKeys lists but
-                // lookup cannot find.
-                bundle.getObject(keys.nextElement());
+                // lookup cannot find; report the language and key rather than the bare exception.
+                String key = keys.nextElement();
+                try {
+                    bundle.getObject(key);
+                } catch (MissingResourceException e) {
+                    fail("Bundle " + bundle.getClass().getName() + " for language " + language
+                            + " lists key \"" + key + "\" but cannot resolve it: " + e.getMessage());
+                }
             }
         }
     }
@@ -72,10 +81,10 @@
     @Test
     public void untranslatedMsgidIsMissingAfterProbing() {
         try {
-            bundle("da").getString("Restart All");
-            fail("Restart All has no Danish translation");
+            String value = bundle("da").getString("Restart All");
+            fail("Restart All has no Danish translation, but lookup returned \"" + value + "\"");
         } catch (MissingResourceException expected) {
-            assertEquals("Restart All", expected.getKey());
+            assertEquals("Unexpected missing key in: " + expected.getMessage(), "Restart All", expected.getKey());
         }
     }
 }
